Confirming the prompt for the global index page does nothing further when the device cannot open the link, for example because no installed app handles web addresses. The prompt closes, the market list is still there, and the user cannot tell whether the tap was registered or how to reach the page.

When the page cannot be opened, the user should see its address and be able to copy it, so that they can open it in another way. Nothing should change when the page does open, and cancelling the first prompt should still just close it.

On confirm, the handler sets `isShowOpenExternalDialog` to false and then calls `startActivity` with an `ACTION_VIEW` intent inside `runCatching`. The catch is needed, because `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the address. But the `Result` is discarded, so the success path and the failure path look the same to the code. The comment above the dialog admits as much: a failed start means that the tap only closes the dialog.

The need follows from that discarded result. At the moment of failure the handler holds the one thing the user still wants, the address, and drops it. I want the failure to set some state that the screen can draw, while the exception stays caught, because a missing browser must not crash the market tab.

Checking in advance with `resolveActivity` and hiding the row is an alternative, but on recent Android versions package visibility rules can make that check report no handler when one exists. Attempting the start and reacting to the failure gives the true answer. A toast is lighter, but it vanishes after a few seconds and its text cannot be copied, which is awkward for an address. The shared message dialog is already used here for the prompt, so a second one with the address as its message fits the screen and stays until the user closes it.

I keep the failed address in a nullable state, `unopenedUrl`, instead of adding a second boolean. Null means there is nothing to show, and a value is both the signal and the text for the dialog. The two dialogs should not overlap, because confirm clears the first flag before the start is attempted, and `unopenedUrl` is set only after that attempt fails. I use plain `remember`, like the existing flag. A configuration change therefore closes the address dialog, and tapping the row and confirming again brings it back.

Take a device with a browser. Under the present lines, confirm clears the flag and the browser opens. Under the new lines the same intent is started, `onFailure` does not run, `unopenedUrl` stays null and no second dialog appears. Now take a device where `startActivity` throws `ActivityNotFoundException`. Today the flag becomes false and nothing else happens. With the change the flag still becomes false, `unopenedUrl` receives the address read from `market_global_index_url`, and the next composition shows it in the new dialog.

The new dialog needs a label for its copy action. Confirm would be a vague label for something that writes to the clipboard, and a new string would need a translation in the shared resources. The platform already ships a localised label as `android.R.string.copy`, so I use that. It follows the locale of the context, which could differ from the app's other texts if the app switches language in its own way; that still has to be checked. The cancel button has no handler of its own and relies on the shared dialog to call `onDismissRequest`, which it probably does for any button without one.

Copying closes the dialog first and then puts the address on the clipboard as plain text, labelled with the text of the link row. Nothing is written to the clipboard until the user asks for it, so whatever they copied earlier survives if they only cancel. Android 13 and later show their own confirmation of a copy; on older versions the closing dialog is the only feedback, which I accept here. The comment about the swallowed failure also has to change, because it stops being true.

A UI test should supply a context whose `startActivity` throws, confirm the prompt, and check that the address is displayed. It should then press the copy button and check both that the clipboard holds exactly that address and that the dialog is gone. A second case with a context that accepts the intent should check that no address dialog appears. A third should cancel the address dialog and check that the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package com.talrotia.app.utrade.feature.market.global
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -54,6 +57,8 @@
     // remember keeps the flag only across recompositions, so a configuration change resets it to
     // false and closes any open dialog.
     val isShowOpenExternalDialog = remember { mutableStateOf(false) }
+    // The address that could not be opened, or null while there is no failure to show.
+    val unopenedUrl = remember { mutableStateOf<String?>(null) }
 
     val forexApiResult by model.forexApiResult.collectAsStateWithLifecycle()
     val commoditiesApiResult by model.commoditiesApiResult.collectAsStateWithLifecycle()
@@ -61,10 +66,14 @@
     // emission arrives.
     val quotationAccessRightRemarks by model.quotationAccessRightRemarks.collectAsStateWithLifecycle(initialValue = null)
 
+    unopenedUrl.value?.let { url ->
+        openExternalFailedDialog(url = url, onDismiss = { unopenedUrl.value = null })
+    }
+
     if(isShowOpenExternalDialog.value) {
         // Both dismiss and confirm clear the flag. Confirm then fires an ACTION_VIEW intent for
-        // the URL string resource. runCatching swallows a failed start, such as no app able to
-        // handle the link, so the tap only closes the dialog.
+        // the URL string resource. runCatching catches a failed start, such as no app able to
+        // handle the link, and the address is then shown in a dialog of its own.
         UtradeMessageDialog(
             onDismissRequest = { isShowOpenExternalDialog.value = false },
             message = SR.strings.market_global_index_open_external_message.invoke(),
@@ -75,7 +84,9 @@
                 text = SR.strings.action_confirm.invoke(),
                 onClick = {
                     isShowOpenExternalDialog.value = false
-                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(SR.strings.market_global_index_url.resourceId)))) }
+                    val url = context.getString(SR.strings.market_global_index_url.resourceId)
+                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                        .onFailure { unopenedUrl.value = url }
                 }
             )
         )
@@ -131,6 +142,33 @@
     )
 }
 
+/**
+ * Shows the address of the global index page after it failed to open, so that the user can copy it
+ * and open it in another way.
+ */
+@Composable
+private fun openExternalFailedDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val clipLabel = SR.strings.market_global_index_open_external()
+
+    UtradeMessageDialog(
+        onDismissRequest = onDismiss,
+        message = url,
+        buttonLeft = DialogButton(
+            text = SR.strings.action_cancel.invoke()
+        ),
+        buttonRight = DialogButton(
+            // The platform provides a localised label for copying.
+            text = context.getString(android.R.string.copy),
+            onClick = {
+                onDismiss()
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, url))
+            }
+        )
+    )
+}
+
 @Preview
 @Composable
 fun _P_MarketGlobalScreen() {
